The "delete data" entry in settings gives no idea what it will remove or how much space it will free. The confirmation dialog only asks whether to delete. When the dictionary files are already gone, the user still confirms, waits on a progress dialog and probably gets a failure toast. The entry should show how much space the dictionary files take up now, and stay current when returning to the screen and after a deletion. The confirmation should state the space that will be freed. With nothing to delete, the user should just be told so.

Today the delete entry is wired up in onCreate with one anonymous chained call: findPreference for deleteFileSetKey, then setOnPreferenceClickListener(this). The activity keeps no reference to it, so nothing can change its summary later. Whatever summary the XML gives it is the only text the user sees. In onPreferenceClick, the matching branch builds an AlertDialog with only the sureDelete title, a Confirm button backed by DeleteConfirmListener and a Cancel button. It checks nothing on disk first. The actual work happens in DeleteFilesTask.deleteFiles, which calls FileUtils.delete on DisplayScale.DICT_FILE_A and DICT_FILE_B and ANDs the results.

So the user deletes blind. They cannot tell whether the dictionaries take a few kilobytes or tens of megabytes, which is the main reason anyone opens this entry. They also cannot tell whether anything is there at all. If both files are absent, the dialog still appears, the task still shows its non-cancelable "onDeleting" progress dialog, and FileUtils.delete on a missing path probably returns false. The user then sees deleteFail for a request that had nothing to do.

I want one helper that turns the current state of the two dictionary paths into a summary line. It is called from onResume and from showDeleteResult. onResume always runs after onCreate, so the summary appears on first display without a separate call in onCreate. It is also refreshed when the user comes back from LocalDBManagerActivity, which probably adds or replaces dictionary data. Refreshing in showDeleteResult makes the entry drop to the empty state right after a successful delete. After a partial failure it shows what is left.

To keep the XML-provided summary, onCreate now stores the preference in a deleteFileSet field and its original summary in deleteFileSummary before registering the click listener. The helper appends the usage in full-width parentheses after that original text. If the XML gives no summary, the usage line stands alone. I could have overwritten the summary outright, as setnetworkSetSummary does for the list preferences. But those summaries are pure values, while this one probably carries an explanation of what the action does, and that is worth keeping.

The helpers work on java.io.File. The DisplayScale constants are probably string paths, since they go straight into FileUtils.delete. Wrapping them as new File(String.valueOf(path)) works whether they are strings or File objects, because File's toString is its path, so I do not depend on their exact type. The size helper adds up file lengths and walks into directories if a dictionary is stored as one. A missing path counts as zero. I keep a separate existence check instead of testing the total for zero, because an existing empty file should still be offered for deletion. The task's own delete would handle it, and skipping it would leave it stuck.

In the click branch, if neither path exists, I show a short toast saying there are no dictionary files to delete and refresh the summary, since it may have been stale. I do not open the dialog. Otherwise the dialog gains a message giving the space to be freed. Title, buttons and DeleteConfirmListener stay exactly as they are, so the confirmed path still runs the same task. Formatting uses android.text.format.Formatter.formatFileSize, a platform API that gives locale-aware units, so I do not hand-roll KB/MB arithmetic. That needs one new import, and java.io.File needs another.

For the new texts I use literal Chinese strings. The only way to introduce them without touching resource files is to write them inline, and checkUpdate already toasts a literal "检查更新中…", so this matches what the file does. Moving them into strings.xml later is a straightforward follow-up.

Now a concrete case. Suppose DICT_FILE_A is a 3,145,728-byte file and DICT_FILE_B does not exist. Today the entry shows only its XML summary, the dialog shows only the title, and after confirming, the AND of the two delete results decides the toast. With the new code the entry reads the original summary followed by "（当前占用 …）" with a size of about 3 MB as Formatter renders it. The dialog message says "将释放" that same amount "空间". After the task runs, showDeleteResult dismisses the progress dialog, refreshes the summary, and then toasts as before. With A gone, the usage part of the summary switches to "暂无词库文件".

A second case: both paths are missing. Today the user confirms and goes through the progress dialog, and probably ends on deleteFail. Now tapping the entry shows the "没有可删除的词库文件" toast immediately. No dialog or task runs, and the usage part of the summary reads "暂无词库文件". This is the one case where the delete task no longer runs, and it is deliberate.

The file checks run on the UI thread. For two plain files that is a couple of stat calls and is harmless. A large directory tree would be slower to walk, but that is unlikely for dictionary data, and moving it onto another AsyncTask would add far more machinery than the feature needs. If listFiles returns null for an unreadable directory, the helper treats it as empty rather than failing.

Other parts are unaffected. DeleteFilesTask keeps its type parameters and its protected methods, so DeleteConfirmListener and DialogKeyListener, which probably only start and cancel it, keep working. The class still appears as SettingActivity to the tab code that opens it through setClass. onPreferenceTreeClick still replaces the change listener on click, which does not matter for a plain action preference. The comment on onCreate's click registrations stays true, because the delete entry still registers this activity as its click listener, just through the field. The Javadoc on showDeleteResult needs a clause about the refresh.

A test should create a temporary file at one dictionary path and check that the summary contains the original text plus the formatted size. It should then delete it and resume the activity and check the empty-state text. It should also check that with both paths absent a click opens no dialog, and with one present the dialog message carries the formatted size.

@@ -25,7 +25,10 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.format.Formatter;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.umeng.fb.FeedbackAgent;
 
@@ -49,6 +52,8 @@
 	public ProgressDialog progressDialog;
 	private Resources res;
 	private CheckBoxPreference updateRawWord;
+	private Preference deleteFileSet;
+	private CharSequence deleteFileSummary;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,10 @@
 		// Every click registration here, including the feedback one above, is dispatched in
 		// onPreferenceClick by comparing the preference's key string.
 		findPreference(getString(R.string.aboutDictSetKey)).setOnPreferenceClickListener(this);
-		findPreference(getString(R.string.deleteFileSetKey)).setOnPreferenceClickListener(this);
+		// The summary from the XML is kept so the space in use can be appended to it.
+		deleteFileSet = findPreference(getString(R.string.deleteFileSetKey));
+		deleteFileSummary = deleteFileSet.getSummary();
+		deleteFileSet.setOnPreferenceClickListener(this);
 		findPreference(getString(R.string.localDBManagerSetKey)).setOnPreferenceClickListener(this);
 		findPreference(getString(R.string.recommend2FriendSetKey)).setOnPreferenceClickListener(this);
 		findPreference(getString(R.string.recommendMoreSetKey)).setOnPreferenceClickListener(this);
@@ -115,13 +123,21 @@
 		
 			// 删除数据
 		} else if (preference.getKey().equals(getString(R.string.deleteFileSetKey))) {
-			// Only the positive button does anything, through a DeleteConfirmListener given this
-			// activity; the null negative listener just closes the dialog.
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.sureDelete)
-					.setPositiveButton(R.string.Confirm,
-							new DeleteConfirmListener(this))
-					.setNegativeButton(R.string.Cancel, null).show();
+			if (!dictFilesExist()) {
+				// Nothing on disk: tell the user instead of running the delete task.
+				Toast.makeText(this, "没有可删除的词库文件", Toast.LENGTH_SHORT).show();
+				refreshDeleteFileSummary();
+			} else {
+				// Only the positive button does anything, through a DeleteConfirmListener given
+				// this activity; the null negative listener just closes the dialog. The message
+				// states the space the dictionary files currently take up.
+				new AlertDialog.Builder(this)
+						.setTitle(R.string.sureDelete)
+						.setMessage("将释放 " + Formatter.formatFileSize(this, dictFilesSize()) + " 空间")
+						.setPositiveButton(R.string.Confirm,
+								new DeleteConfirmListener(this))
+						.setNegativeButton(R.string.Cancel, null).show();
+			}
 		
 			// 本地词库管理
 		} else if (preference.getKey().equals(
@@ -194,6 +210,56 @@
 		// val indexes fontSizeSet directly, so stored values from 0 up to the array length minus
 		// one are accepted.
 		fontSizeSet.setSummary(fontSize[val]);
+	}
+
+	/**
+	 * 在删除数据项的摘要后显示词库文件当前占用的空间
+	 * 
+	 */
+	public final void refreshDeleteFileSummary() {
+		String usage;
+		if (dictFilesExist()) {
+			usage = "当前占用 " + Formatter.formatFileSize(this, dictFilesSize());
+		} else {
+			usage = "暂无词库文件";
+		}
+		if (deleteFileSummary == null || deleteFileSummary.length() == 0) {
+			deleteFileSet.setSummary(usage);
+		} else {
+			deleteFileSet.setSummary(deleteFileSummary + "（" + usage + "）");
+		}
+	}
+
+	private boolean dictFilesExist() {
+		return dictFile(DisplayScale.DICT_FILE_A).exists()
+				|| dictFile(DisplayScale.DICT_FILE_B).exists();
+	}
+
+	private long dictFilesSize() {
+		return fileSize(dictFile(DisplayScale.DICT_FILE_A))
+				+ fileSize(dictFile(DisplayScale.DICT_FILE_B));
+	}
+
+	private static File dictFile(Object path) {
+		return new File(String.valueOf(path));
+	}
+
+	/**
+	 * Length of a file, or the summed length of everything under a directory; a missing or
+	 * unreadable path counts as zero.
+	 */
+	private static long fileSize(File file) {
+		if (file.isDirectory()) {
+			long total = 0L;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					total += fileSize(child);
+				}
+			}
+			return total;
+		}
+		return file.isFile() ? file.length() : 0L;
 	}
 
 	@Override
@@ -262,6 +328,8 @@
 		super.onResume();
 		SessionTracker.onResumed(this);
 		PushLifecycleHelper.resume(this);
+		// Dictionary files may have changed while another screen was in front.
+		refreshDeleteFileSummary();
 	}
 
 	/**
@@ -303,10 +371,12 @@
 		
 		/**
 		 * Called from onPostExecute on the UI thread. It dismisses the dialog created in
-		 * onPreExecute, then chooses the toast from the combined result of both deletes.
+		 * onPreExecute, refreshes the space shown on the delete entry, then chooses the toast
+		 * from the combined result of both deletes.
 		 */
 		protected void showDeleteResult(Boolean deleteResult) {
 			progressDialog.dismiss();
+			refreshDeleteFileSummary();
 			if (deleteResult) {
 				shortToast(R.string.deleteSuccess);
 			} else {
